While the user pulls, the classic header gives almost no sense of distance: the hint reads the same from the first pixel until the release point, then flips. When the refresh starts, the spinner appears from nowhere and pushes the text sideways.

The header should show graphically how far the pull has come towards the release point, complete once letting go would refresh, and shrinking back if a short pull is abandoned. That indicator and the spinner should share one place, so the spinner's arrival no longer shifts the text. Hint wording and existing setters stay as they are.

The header receives the whole course of the pull but shows very little of it. In onPositionChanged, percent arrives on every move, yet the only thing done with it is the comparison percent >= 1, which chooses between two titles. Everything between the start and the release point collapses into one state, so the user learns about the threshold only by crossing it.

With percent at 0.25 under a finger, in PTR_STATUS_PREPARE, the title is "下拉刷新". At 0.75 it is still "下拉刷新", and nothing else in the method reacts. At 1.0 it becomes "释放立即刷新". Two quite different pulls therefore look identical, and that is the gap to close.

The second awkwardness comes from layout. The spinner starts out GONE, onRefreshPrepare keeps it GONE, and onRefreshBegin makes it VISIBLE. The header is a horizontal LinearLayout with centred gravity, so a GONE child takes no width and a VISIBLE one does. At a density of 3, padding is 36 pixels and the spinner is 72 wide, so its arrival alone moves the text right by 36 pixels at the moment the user lets go.

Both problems have one answer: put something in the spinner's slot during the pull and let it carry the progress. I draw a ring whose arc grows with percent and which closes at the release point. The ring and the spinner get the same size, padding * 2 each way, and exactly one of them is visible at a time, so the swap does not change the space taken beside the text. The title can still change width, because the strings differ, but the spinner no longer adds its own jump.

I consider making the existing ProgressBar do this by switching it to a determinate mode. The one-argument constructor gives the theme's default spinner, which is indeterminate, and its determinate look depends on a style and drawable that the header does not control. Another cheap option is to leave the spinner INVISIBLE instead of GONE, which cures the sideways jump but still says nothing about distance. A small private View drawing two strokes with the platform Canvas is predictable and needs no resources.

The colour deserves a thought, since a fixed one could vanish against some backgrounds. The ring reads titleView.getCurrentTextColor() when it draws, so it is as legible as the hint beside it and follows a theme without a new setting. A track at a quarter of that colour's alpha lies underneath, so the remaining distance is visible as well as the covered part. Reading the colour at draw time also avoids an ordering trap, because titleView is assigned after the ring is constructed.

For values, percent of 0.25 gives a sweep of 90 degrees and 0.75 gives 270, so the two pulls that look the same today become distinct. At 1.0 the sweep is 360 and the ring is closed, at the same value where the title changes. A pull to 1.4 is clamped to 1, so overshooting keeps a full ring, and a negative value is clamped to 0. If the clamped value has not changed, setProgress skips the invalidate, which keeps a long overshoot from redrawing for nothing.

The touch condition needs care. Today the whole body is guarded by isUnderTouch, which is right for the title: a hint about releasing makes no sense once the finger is up. The ring is different. When a short pull is let go, the header probably slides back with the status still PREPARE and isUnderTouch false, and a ring frozen at its last value would contradict the movement. So the status check becomes the outer condition, the ring follows percent inside it, and the title keeps its extra touch check. With percent 0.3 and no finger down, the title stays untouched as now while the ring shows 108 degrees.

Around the refresh itself, onRefreshBegin hides the ring and shows the spinner. onRefreshReset hides the spinner, clears the ring to 0 and shows it again, so an old full circle cannot greet the next pull. onRefreshPrepare also makes the ring visible, mirroring how it already hides the spinner. I do not clear the progress there, since I would be relying on prepare always arriving before the first position callback, and reset already covers it.

There are two visible consequences to accept. During a pull the text sits 12 dp further right than it does now, because the slot is occupied from the start. The header is also never shorter than 24 dp plus its padding while being pulled; if the text column is lower than that, probably when it holds only the title, the header is slightly taller during the pull than today. As percent is measured against the header height, the release distance grows with it. It also means the height no longer changes when the spinner appears.

Nothing changes for callers. PtrClassicFrameLayout builds the header from a context, hands it out through getHeader and forwards the key setters, and none of those signatures move. The ring is a private inner class, so it adds nothing to the public surface. The comments that mention only the spinner need to mention the ring too, and the remark about touch-driven pulls has to be narrowed to the title.

A test should drive the callbacks directly. After onRefreshPrepare the ring is visible and the spinner GONE, after onRefreshBegin it is the reverse, and onRefreshReset restores the first state. The titles at 0.99 and 1.0 under touch should be "下拉刷新" and "释放立即刷新", and a PREPARE callback without touch must leave the title alone. Laying the header out before and after onRefreshBegin with equal title widths should give the same left edge for the text. The arc itself is best checked by eye on a light and a dark theme.

@@ -1,6 +1,7 @@
 /*
- * Follows a PtrFrameLayout pull as a PtrUIHandler, changing the title text and the spinner's
- * visibility at each callback. Refresh times go into one private preferences file under a key that
+ * Follows a PtrFrameLayout pull as a PtrUIHandler, changing the title text, filling a ring with
+ * the pull and showing a spinner in its place during a refresh.
+ * Refresh times go into one private preferences file under a key that
  * must be set beforehand. onRefreshBegin writes the time and onRefreshPrepare reads it back, so
  * the time shown is when the previous refresh started. With no key, nothing is stored and the time
  * row stays hidden.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,12 +25,13 @@
 import java.util.Locale;
 
 /**
- * The classic pull header: a hint that changes with the pull, a spinner while refreshing, and
- * the time of the last refresh kept under a key.
+ * The classic pull header: a hint and a ring that change with the pull, a spinner while
+ * refreshing, and the time of the last refresh kept under a key.
  */
 public class PtrClassicDefaultHeader extends LinearLayout implements PtrUIHandler {
     private final TextView titleView;
     private final TextView lastUpdateView;
+    private final PullRing pullRing;
     private final ProgressBar progressBar;
     private String lastUpdateTimeKey;
 
@@ -33,10 +39,12 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // This is 12 dp in pixels; it is used as the vertical padding and doubled for the
-        // spinner's width and height.
+        // This is 12 dp in pixels; it is used as the vertical padding and doubled for the width
+        // and height of the ring and the spinner, only one of which is shown at a time.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(0, padding, 0, padding);
+        pullRing = new PullRing(context, padding / 6f);
+        addView(pullRing, new LayoutParams(padding * 2, padding * 2));
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
         addView(progressBar, new LayoutParams(padding * 2, padding * 2));
@@ -83,12 +91,14 @@
     @Override
     public void onRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
+        pullRing.setVisibility(VISIBLE);
         titleView.setText("下拉刷新");
         showLastUpdateTime();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        pullRing.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         titleView.setText("正在刷新...");
         if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
@@ -101,17 +111,61 @@
     @Override
     public void onRefreshReset(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
+        pullRing.setProgress(0);
+        pullRing.setVisibility(VISIBLE);
         titleView.setText("下拉刷新");
     }
 
     @Override
     public void onPositionChanged(PtrFrameLayout frame, boolean isUnderTouch, byte status, int currentPos,
                                   int lastPos, float lastPercent, float percent) {
-        // Applies only during a touch-driven pull. Percent is the offset over the header height,
-        // so at 1 or more a release would start the refresh, and the title switches to the release
-        // hint.
-        if (status == PtrFrameLayout.PTR_STATUS_PREPARE && isUnderTouch) {
-            titleView.setText(percent >= 1 ? "释放立即刷新" : "下拉刷新");
+        // Percent is the offset over the header height, so at 1 or more a release would start the
+        // refresh: the ring is closed and the title switches to the release hint. The title changes
+        // only under touch, while the ring also unwinds when a short pull is let go.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            pullRing.setProgress(percent);
+            if (isUnderTouch) {
+                titleView.setText(percent >= 1 ? "释放立即刷新" : "下拉刷新");
+            }
+        }
+    }
+
+    /**
+     * Holds the spinner's place during a pull and draws how much of the way to the release point
+     * is covered, as an arc over a faint full circle in the title's colour.
+     */
+    private class PullRing extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private float progress;
+
+        PullRing(Context context, float strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void setProgress(float percent) {
+            // A pull may go past the release point; the ring just stays closed there.
+            float clamped = Math.max(0, Math.min(1, percent));
+            if (clamped != progress) {
+                progress = clamped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Two stroke widths of inset keep the ring clear of the text beside it.
+            float inset = paint.getStrokeWidth() * 2;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            int color = titleView.getCurrentTextColor();
+            paint.setColor(color);
+            paint.setAlpha(paint.getAlpha() / 4);
+            canvas.drawOval(bounds, paint);
+            paint.setColor(color);
+            canvas.drawArc(bounds, -90, 360 * progress, false, paint);
         }
     }
 }
